The launch tests check consent only halfway. The test for agreeing says in its name that the main screen opens, yet it passes whichever screen is started, or none. No test follows an answer into the next launch, so asking again after an agreement, or never asking again after a refusal, would go unnoticed. The back-out test covers only a first run, where the consent question stands before the main screen anyway. Please have the tests pin down where each answer leads, in the same run and the next, and cover backing out of a later run.

The launch flow has one decision that matters most, the answer to the consent question, and the tests follow it only part of the way. firstRunAsksConsentThenOpensMain clicks the agreeing view, waits, and then checks the finish, the first-join flag, the collection authorization and the links. Nothing in it compares a started activity with MainActivity, although the name promises exactly that.

The cause sits in the wait. Its condition reads shadowOf(loading).nextStartedActivity, and in Robolectric that property takes the intent out of the record of started activities as it returns it. Once the condition holds because something was started, the intent is gone, and an assertion placed after the wait would find nothing. So the test could not simply gain one more line at the end; the wait has to stop reading the intent first.

Take an agreement that starts some other activity and then finishes the loading screen. Under the present lines the wait sees a non-null intent, isFinishing is true, the flag and the authorization are right, and the test passes. With the new check the started class name is compared with MainActivity::class.java.name, and the test fails. If the screen finishes and starts nothing, the present wait ends through its second half and passes too, while the new comparison gets null and fails.

I wait for loading.isFinishing alone. laterRunSkipsConsent already does this and reads the started activity afterwards, so the order is proven to suit this flow. Peeking at the intent instead of taking it would also work, but it would keep two exit conditions where one is enough, because the finish is required anyway. The finish and the class comparison then move into one helper that both tests share, and the finish check in the agreeing test is kept through it.

In that helper I read the component through safe calls. A missing intent then shows up as a failed comparison between the expected class name and null, which tells the reader what went wrong, rather than as a null pointer exception from inside the test.

While the question is still open, nothing should be settled. I add that to the agreeing test before the click: the screen is not finishing, the first-join flag is still set and the authorization is off. The refusing test describes the same state as the one of a first run, so this rests on what the tests already say. It also gives the checks after the click more weight, since they now show a change and not just a value that may have been there all along.

The next gap is between runs. laterRunSkipsConsent sets the flag by hand with UserManager.setFirstJoin(false), so it proves that the flag is honoured but not that a real agreement leads to the same place. The new test agrees in one run, launches LoadingActivity a second time without touching any flag, and requires MainActivity with no new question. The authorization must still be on in the second run as well.

The refusal needs its mirror image. disagreeCloses stops when the screen finishes with the flag still set. What a user cares about is that the question comes back on the next launch and can then be accepted. The new test refuses, launches again, waits for a fresh question, agrees to it, and checks the flag, the authorization and the main screen. A refusal that wrongly blocked later consent would fail there.

Two runs in one test bring an edge case with dialogs. latestDialog filters on isShowing, but I do not want to assume that the first dialog is dismissed once it is answered and its activity finishes. If it were still showing, a wait for any dialog in the second run would be satisfied at once by the old one. So the lookup takes the dialog that was already answered and skips it by identity. With the same dialog passed in and still showing, latestDialog gives that dialog, while the new lookup gives null until another one appears.

The lookup also asks for the agreeing view, so that only a consent question counts. That lets the consent tests wait for the thing they are about and not for whichever dialog happens to be latest. The update dialog is a different matter, and the test that waits for it keeps using latestDialog. I also leave the existing null check in laterRunSkipsConsent as it is, because there no dialog at all may be showing, which is stricter than ruling out the question.

Backing out has a subtler hole. The present test backs out on a first run and calls InitDataCallback by hand with "init finished". On a first run a callback that ignores the back press would probably raise the consent question, not start an activity, so the single null check could pass even then. I therefore also require that no consent question appears. The case where the main screen itself is next in line is a later run, so I add it with setFirstJoin(false), and require both that the screen is finishing and that nothing is started.

That later-run case depends on the back press coming before the server's answers take effect. The test calls onBackPressed directly after launch and does not turn the looper through a wait in between, just as the existing one does, so the order should hold. It is still the point I would check first if the test ever proved unstable. I prefer a separate test over a loop across both states, since stored flags and started intents from the first pass would otherwise mix with the second.

I considered setting the flag by hand in the two-run tests too, which would be shorter, but it would cut out the very link they are meant to cover. No production code has to change as far as I can tell; if one of the stricter checks fails, it points at behaviour the launch flow should be corrected for. The opening comment lists what the tests cover, so it has to mention the carry-over between runs and the backing out as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the launch flow through LoadingActivity and MainActivity against the test server. It
- * covers the first-run privacy consent, agreeing to or refusing it, skipping it on later runs, and
+ * covers the first-run privacy consent, agreeing to or refusing it, how either answer carries over
+ * to the next run, skipping the consent on later runs, backing out before the init has ended, and
  * the update dialog. Every activity goes through launch, so tearDown can pause, stop and destroy
  * it after each test. Tests that depend on network answers use TestServer.waitFor, which turns the
  * main looper until the condition holds or ten seconds pass. Dialogs are found through
@@ -62,18 +63,41 @@
 
     private fun Dialog.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Returns the consent question on screen, or null when there is none. The dialog of an earlier
+     * run is passed as [answered], so it is never taken for a new question.
+     */
+    private fun consentDialog(answered: Dialog? = null): Dialog? =
+        latestDialog()?.takeIf { it !== answered && it.findViewById<View>(R.id.i_got_it_tv) != null }
+
+    private fun awaitConsent(answered: Dialog? = null): Dialog {
+        TestServer.waitFor { consentDialog(answered) != null }
+        return consentDialog(answered)!!
+    }
+
+    /** Takes the started activity off Robolectric's record, so call it once for each run. */
+    private fun assertOpenedMain(loading: LoadingActivity) {
+        assertTrue(loading.isFinishing)
+        val started = shadowOf(loading).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started?.component?.className)
+    }
+
     @Test
     fun firstRunAsksConsentThenOpensMain() {
         val loading = launch(LoadingActivity::class.java)
-        TestServer.waitFor { latestDialog() != null }
-        val dialog = latestDialog()!!
+        val dialog = awaitConsent()
         assertTrue(dialog.findViewById<TextView>(R.id.content_tv).text.contains("隐私政策"))
+        // Nothing is settled while the question is still open.
+        assertFalse(loading.isFinishing)
+        assertTrue(UserManager.isFirstJoin())
+        assertFalse(JCollectionAuth.getAuth(loading))
 
         dialog.click(R.id.i_got_it_tv)
-        // Waits for either a started activity or the finish. The assertions below then require the
-        // finish, the first-join flag cleared and collection authorization granted.
-        TestServer.waitFor { shadowOf(loading).nextStartedActivity != null || loading.isFinishing }
-        assertTrue(loading.isFinishing)
+        // Waits for the finish only, because reading the started activity here would use it up. The
+        // assertions below then require MainActivity, the first-join flag cleared and collection
+        // authorization granted.
+        TestServer.waitFor { loading.isFinishing }
+        assertOpenedMain(loading)
         assertFalse(UserManager.isFirstJoin())
         assertTrue(JCollectionAuth.getAuth(loading))
         // the links in the dialog came from the server's system config
@@ -88,26 +112,69 @@
         val loading = launch(LoadingActivity::class.java)
         TestServer.waitFor { loading.isFinishing }
         assertNull(latestDialog())
-        assertEquals(MainActivity::class.java.name, shadowOf(loading).nextStartedActivity.component!!.className)
+        assertOpenedMain(loading)
+    }
+
+    @Test
+    fun agreedConsentIsNotAskedAgain() {
+        val first = launch(LoadingActivity::class.java)
+        val answered = awaitConsent()
+        answered.click(R.id.i_got_it_tv)
+        TestServer.waitFor { first.isFinishing }
+        assertOpenedMain(first)
+
+        // The second run relies on what the first one stored; no flag is set by hand.
+        val second = launch(LoadingActivity::class.java)
+        TestServer.waitFor { second.isFinishing || consentDialog(answered) != null }
+        assertNull(consentDialog(answered))
+        assertOpenedMain(second)
+        assertTrue(JCollectionAuth.getAuth(second))
+    }
+
+    @Test
+    fun refusedConsentIsAskedAgain() {
+        val first = launch(LoadingActivity::class.java)
+        val refused = awaitConsent()
+        refused.click(R.id.i_not_got_it_tv)
+        assertTrue(first.isFinishing)
+
+        // A refusal must not stand in the way of agreeing on the next run.
+        val second = launch(LoadingActivity::class.java)
+        awaitConsent(refused).click(R.id.i_got_it_tv)
+        TestServer.waitFor { second.isFinishing }
+        assertOpenedMain(second)
+        assertFalse(UserManager.isFirstJoin())
+        assertTrue(JCollectionAuth.getAuth(second))
     }
 
     @Test
     fun initEndingAfterBackingOutKeepsMainClosed() {
         val loading = launch(LoadingActivity::class.java)
         // Backs out first, then runs the init callback by hand with a finished message. No
-        // activity may have been started after the back press.
+        // activity may have been started after the back press, and no consent may be asked for.
         loading.onBackPressed()
         InitDataCallback(loading).invoke("init finished")
         assertNull(shadowOf(loading).nextStartedActivity)
+        assertNull(consentDialog())
+    }
+
+    @Test
+    fun initEndingAfterBackingOutOfLaterRunKeepsMainClosed() {
+        // Past consent, MainActivity is the very next step, so only the back press can stop it.
+        UserManager.setFirstJoin(false)
+        val loading = launch(LoadingActivity::class.java)
+        loading.onBackPressed()
+        assertTrue(loading.isFinishing)
+        InitDataCallback(loading).invoke("init finished")
+        assertNull(shadowOf(loading).nextStartedActivity)
     }
 
     @Test
     fun disagreeCloses() {
         val loading = launch(LoadingActivity::class.java)
-        TestServer.waitFor { latestDialog() != null }
         // Refusing consent must finish the screen while leaving the first-join flag set and
         // collection authorization off, as on a first run.
-        latestDialog()!!.click(R.id.i_not_got_it_tv)
+        awaitConsent().click(R.id.i_not_got_it_tv)
         assertTrue(loading.isFinishing)
         assertTrue(UserManager.isFirstJoin())
         assertFalse(JCollectionAuth.getAuth(loading))
